When the print size of a basket item changes, its crop is always reset to the middle of the photo, which throws away the area the user had framed. The new crop should keep the new size's proportions but stay centred on the previous crop wherever the image allows.

When the item already has a crop rect, doChangeFramePhoto builds the new cut area from the image size and the new size's aspect ratio. It keeps the orientation of the old crop and fits the area to the full width or the full height of the image. Every branch of that fitting centres the area in the image. The old rect is used for exactly one thing, the orientation test recentRatio > 1. Where the old rect sat is ignored, so a user who framed a face near the right edge gets a middle crop after any size change.

I want to keep the fitting as it is, because it already gives the right width and height. After the fitting I move the finished rect so that its centre lands on the old crop's centre. Then I clamp it back inside 0..cutSourceW and 0..cutSourceH. A small private helper does this and returns a new RectF of the same size, which keeps the crop block readable. I do not rewrite each branch to use the old centre, because the refit steps that follow the first computation would undo or repeat that work. The helper runs only inside the recentCropRect != null branch. Items without a crop still get an empty crop_rect, and is_crop is still "N". Both recentCropRect and mCutArea use image pixel coordinates, since the area is built from getImageWidth and getImageHeight and stored through setCropRect. The javadoc on doChangeFramePhoto says "centered area", so that wording has to change.

Edge cases. When the area spans the whole width, the clamp forces left to 0, so only the vertical position can move. If float rounding leaves the width a hair over the image width, the min and max still give 0. The size of the area never changes, so the aspect ratio stays exact.

Example one: a 4000x3000 image at 30x20 cm with an old crop of (2000, 500, 4000, 1500). The ratio is 2, so it is landscape. Today the result is (0, 166.67, 4000, 2833.33). With the change, the top is 1000 - 1333.33, which clamps to 0, giving (0, 0, 4000, 2666.67).

Example two: a 4000x2000 image at a ratio of 1.5 with an old crop of (2400, 200, 4000, 1200). Today the result is (500, 0, 3500, 2000). Now the left is 3200 - 1500 = 1700, which clamps to 4000 - 3000 = 1000, giving (1000, 0, 4000, 2000). A test should pin down both cases, plus a centred old crop that gives exactly today's result.

@@ -254,8 +254,23 @@
 
 
     /**
-     * Stores the search result on the item, resets its crop to a centered area with the new aspect
-     * ratio, then tells the callback. It needs sizeChangeProcess_Listener to have run first.
+     * Moves the cut area so its center sits on the previous crop's center, then shifts it back
+     * inside the image where it would stick out. The size of the area is not changed.
+     */
+    private RectF centerCutAreaOn(RectF cutArea, RectF recentCropRect, float sourceW, float sourceH){
+        float cutW = cutArea.width();
+        float cutH = cutArea.height();
+        float left = recentCropRect.centerX() - cutW / 2;
+        float top = recentCropRect.centerY() - cutH / 2;
+        left = Math.max(0, Math.min(left, sourceW - cutW));
+        top = Math.max(0, Math.min(top, sourceH - cutH));
+        return new RectF(left, top, left + cutW, top + cutH);
+    }
+
+    /**
+     * Stores the search result on the item, resets its crop to an area with the new aspect ratio
+     * centered on the previous crop as far as the image allows, then tells the callback. It needs
+     * sizeChangeProcess_Listener to have run first.
      */
     public void doChangeFramePhoto() {
 
@@ -331,6 +346,10 @@
                         mCutArea = new RectF(x, 0, w + x, cutSourceH + 0);
                     }
 
+                    // Keeps the user's framing: the fitted area follows the old crop's center and
+                    // is only shifted where it would leave the image.
+                    mCutArea = centerCutAreaOn(mCutArea, recentCropRect, cutSourceW, cutSourceH);
+
                     fineItem.setCropRect(mCutArea);
                     // The new rect is set on the item first so its string form can be read back
                     // for storage.
